Opening a preview gets slower each time the same document number is previewed again. Earlier previews stay in the temp directory, and picking the next free name walks X.pdf, X-1.pdf, X-2.pdf and so on, one file-system lookup per earlier preview. All of this runs on the Swing event thread before the viewer starts, so the window freezes for longer over a working session. The same names should still be picked: the first free one, with earlier previews kept. The cost should stay near constant however many previews already exist.

The preview task is queued with SwingUtilities.invokeLater, so everything before the viewer launch runs on the event dispatch thread. That includes cleaning up the document number and choosing a file name. For a document, the number is stripped with String.replaceAll, and previewFile starts as docTitle + ".pdf" in the temp directory. Then a while loop tests previewFile.exists() and, on each hit, builds docTitle + "-" + suffix + ".pdf", asking ProductInfo.getDirectory("temp") for the directory again every time.

The cost grows with the number of earlier previews of the same number. Nothing deletes those earlier files, and the comment says so on purpose: "an earlier preview of the same number is kept". Take a number typed as "A/12 b" that has been previewed six times. A12b.pdf and A12b-1.pdf through A12b-5.pdf exist. The loop makes seven exists() calls (the base name, then -1 to -6) and seven getDirectory calls before it settles on A12b-6.pdf. The next preview makes eight of each, and so on. Every one of these is a blocking stat of the temp directory on the UI thread. On a slow or network-backed home directory that turns into a visible pause that gets longer over a session.

I want the usual case to cost what it costs now. When no earlier preview exists, the current code does a single exists() and exits the loop. I keep that: previewFile is built the same way, and only if it already exists do I search for a free suffix. So a first preview of a number, for example "INV-7" becoming INV-7.pdf in an empty temp directory, still does one lookup and gets the same file.

For the collision case I list the directory once. I keep only the entries that start with docTitle, put them in a HashSet, and walk candidates from -1 upward against that set in memory. The first candidate not in the set is then confirmed with File.exists() before it is returned. In the A12b example that is one listing plus two stats, one for A12b.pdf and one for A12b-6.pdf. The preview after it still needs only one listing and two stats, instead of eight stats. The sequence of names tried and the rule "first free name wins" are unchanged, so gaps are reused exactly as today. If A12b-2.pdf was deleted by hand, both versions pick it.

The code itself suggests another option: scan the listing for the highest suffix and use max + 1. That would change which file is picked whenever there is a gap, and it would have to parse suffixes out of names like "A12b-x.pdf" or "A12b-1-1.pdf". I keep first-free semantics instead. The HashSet walk is bounded by the number of matching entries plus one anyway.

The exists() confirmation is not optional. The listing is a snapshot, and set membership is an exact, case-sensitive string match. On a case-insensitive file system, File.exists() on "a12b.pdf" reports true when "A12b.pdf" is there. The current loop therefore never picks a name that clashes with an existing file differing only in case. A pure set lookup could pick such a name and let exportPdf overwrite an earlier preview. The same check covers a file created between the listing and the choice. If exists() says a candidate not in the set is taken, the walk simply moves on, as the old loop would. The result is never a file that exists() reports as present, which is exactly the old guarantee.

The directory comes from previewFile.getParentFile(), so I do not need to know whether ProductInfo.getDirectory returns a String or a File. The new File(parent, child) call accepts either, and the parent is read back from the result. getDirectory is called once per preview instead of once per probe. If the parent is somehow null, dir.list() would throw. So the helper treats a null directory as an empty listing and builds candidates with new File((File) null, name). That resolves the same relative name the old code would have produced. A null result from list(), meaning an I/O error or a missing directory, is also treated as an empty listing. The walk then falls back to one exists() per candidate, which is the current behaviour and no worse.

The name cleanup moves to a precompiled static Pattern. String.replaceAll compiles "[^a-zA-Z0-9_-]" on every call. Pattern.matcher(...).replaceAll("") with the same expression gives identical output, so "A/12 b" still becomes "A12b" and an all-symbol number still becomes the empty string. With an empty docTitle the candidates are ".pdf", "-1.pdf" and so on, just as before. The prefix filter on the listing then keeps everything, which is correct if wasteful for that odd case. The comment about what is removed stays true. I rewrite the comment about counting upward so it describes the fast path and the fallback, and it keeps the X.pdf, X-1.pdf, X-2.pdf example.

Further down, the Chinese-message check asks ReportRenderer.getMessage() a second time, though lastError already holds that value. That is another call on the event thread that adds nothing, so the condition tests lastError != null instead. The renderer's message probably does not change between two adjacent calls on the same thread, so the branch is taken in exactly the same cases.

The report branch is left alone. It builds one random name with a single getDirectory call and does no probing, so there is nothing to speed up there. The export, the PreviewRefreshThread start, the viewer command, the desktop fallback and the ExternalViewerDialog path all run in the same order. The task's context field, which the refresh thread reads through task.context, is untouched. The messages shown and the cursor handling are unchanged.

The new imports are HashSet, Set and java.util.regex.Pattern. The helper is private and static, so nothing outside the class sees a new name. The static Pattern field is private as well.

A test should pin down the naming rule with a temp directory seeded by hand. With nothing present, the base name is used. With X.pdf and X-1.pdf present, X-2.pdf is used. With X.pdf and X-2.pdf present, X-1.pdf is reused. Files with other prefixes, such as Y.pdf or XY-1.pdf, must not affect the choice. It should also check the case-insensitive guard by faking a listing that lacks a name for which exists() reports true, and confirm the walk skips it. Finally, a test of the cleanup should assert "A/12 b" yields "A12b" through the precompiled pattern, matching the old replaceAll.

@@ -16,11 +16,20 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Generates a PDF preview of the current document and opens it.
  */
 final class DocumentPreviewTask implements Runnable {
+
+    /**
+     * Characters that may not appear in a preview file name, compiled once rather than on every
+     * preview.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_-]");
 
     /**
      * PreviewRefreshThread also reads this through task.context to reach the frame and report
@@ -42,13 +51,13 @@
                 String docTitle = ((DocumentFrame) context.frame).numberField.getText();
                 // Removes every character that is not a letter, digit, underscore or hyphen, so
                 // the number can serve as a file name; e.g. "A/12 b" becomes "A12b".
-                docTitle = docTitle.replaceAll("[^a-zA-Z0-9_-]", "");
+                docTitle = UNSAFE_NAME_CHARS.matcher(docTitle).replaceAll("");
                 previewFile = new File(ProductInfo.getDirectory("temp"), docTitle + ".pdf");
-                // Counts upward until a free name is found, so an earlier preview of the same
-                // number is kept. With X.pdf and X-1.pdf present, X-2.pdf is used.
-                int suffix = 1;
-                while (previewFile.exists()) {
-                    previewFile = new File(ProductInfo.getDirectory("temp"), docTitle + "-" + (suffix++) + ".pdf");
+                // An earlier preview of the same number is kept, so the first free name among
+                // X-1.pdf, X-2.pdf and so on is used instead. With X.pdf and X-1.pdf present,
+                // X-2.pdf is used. The common case of no earlier preview costs a single lookup.
+                if (previewFile.exists()) {
+                    previewFile = nextFreePreviewFile(previewFile.getParentFile(), docTitle);
                 }
                 ((DocumentFrame) context.frame).exportPdf(previewFile.getAbsolutePath());
             } else if (DocumentRecord.isReport(context.reportKind)) {
@@ -104,8 +113,7 @@
                 // For documents, when DateUtils.isChinese accepts the renderer's last message, a
                 // documentFrame.chinese tip is shown and the method returns without resetting the
                 // cursor.
-                if (ReportRenderer.getMessage()
-                        != null && DateUtils.isChinese(lastError)) {
+                if (lastError != null && DateUtils.isChinese(lastError)) {
                     String[] messages = {context.resources.
                             translate("documentFrame.chinese")};
                     ConfigStore.showMessage(context.
@@ -139,4 +147,33 @@
                     messages, null);
         }
     }
+
+    /**
+     * Returns the first free file among baseName-1.pdf, baseName-2.pdf and so on in dir. The
+     * directory is listed once and candidates are checked against that listing, so earlier
+     * previews of the same number do not cost one file-system lookup each. A candidate missing
+     * from the listing is still confirmed with File.exists, which covers names differing only in
+     * case on case-insensitive file systems and files created after the listing was taken.
+     */
+    private static File nextFreePreviewFile(File dir, String baseName) {
+        String[] names = (dir != null) ? dir.list() : null;
+        Set<String> taken = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(baseName)) {
+                    taken.add(name);
+                }
+            }
+        }
+        int suffix = 1;
+        while (true) {
+            String candidate = baseName + "-" + (suffix++) + ".pdf";
+            if (!taken.contains(candidate)) {
+                File file = new File(dir, candidate);
+                if (!file.exists()) {
+                    return file;
+                }
+            }
+        }
+    }
 }
